After a movie import, the favourites cleanup and the continue-watching cleanup each work out which saved IDs are no longer stored. Each does so with its own copy of the same nested index loops and found flag. The copies differ in one rule that matters, substring match against exact match, and that difference is buried in the nesting. Please express the search for missing IDs once, so that each pass states only its own matching rule. Nothing may change in what gets deleted, including the case where no stored movies were loaded and nothing is collected.

Both cleanup passes answer the same question: which of these saved IDs have no counterpart among the stored movies in localDBLive? The favourites pass walks favouriteId by index, sets a nullable found flag, walks localDBLive by index, breaks on the first hit and adds the ID to streams if found is still false. The continue-watching pass does the same with recent_stream and recentDB. The only real difference is the comparison, contains in the first pass and equals in the second, and it sits at the deepest level of each nest.

The copies have also drifted in small ways. One declares found inside the localDBLive.size check and the other outside it, and one unwraps the stored streamId before comparing while the other unwraps the result of the comparison. Neither variation changes the outcome, but a reader has to prove that before trusting either loop. Any later change to the search would have to be made twice.

I want one private function that takes the candidate IDs, the stored movies and a matching rule, and returns the IDs that match nothing. Passing the rule as a lambda puts contains and == right at the two call sites. Replacing only each inner loop with none would be shorter, but it would leave two outer loops, two emptiness checks and two mutable lists doing the same job. Unifying the comparison itself is tempting but wrong here, because it would change which favourites are deleted.

An example shows why the rule has to stay per pass. Suppose the stored stream IDs are "15" and "20", and the favourites are 5 and 7. Today 5 counts as found because "15" contains "5", so streams ends up holding only "7". With the shared function and the contains lambda, none is false for "5" and true for "7", so the result is again just "7". If the continue-watching IDs are "5" and "20", equality finds "20" and not "5", so recentDB holds "5" both before and after. Whether a favourite 5 should survive on the strength of a stored 15 is a fair question, but it is a separate decision about behaviour.

The empty list needs explicit care. When localDBLive has no entries, both loops skip the comparison entirely and collect nothing. A plain filter with none would do the opposite, since none is true on an empty list, and every saved ID would be reported as missing and then deleted. The shared function therefore returns an empty list first when there are no stored movies. With favourite 7 and no stored movies, streams is empty today and stays empty.

Null handling also has to hold. A favourite without a streamID, or a recent entry without a streamId, throws at the !! today even when localDBLive is empty. Mapping the IDs with !! before calling the function keeps that. A stored movie with a null streamId throws only if the search reaches it before a match, and none stops at the first match in the same way. The mapping does unwrap all candidates before any comparison, so an exception can come slightly earlier, but each delete call runs only after its whole list is built, so no deletion is gained or lost.

The streams and recentDB declarations move to the point where their values are known and become read-only lists. For streams that means after the block that loads localDBLive. With no favourites the mapped list is empty, so streams is empty as well, and the size checks and joins that follow work on a List without change. The recent entries are still read after the favourites deletion, so the order of database calls is the same. The comment about the two matching rules moves with the favourites call, because it still describes a deliberate difference.

A test should pin down the substring case for favourites, the exact case for continue watching, and the empty stored list for both. It should also check that missing IDs keep their input order, since they are joined into one string: favourites 4 and 15 with only "20" stored should still give "4,15".

@@ -20,7 +20,6 @@
             // update at the end also does nothing.
             val status = liveStreamDBHandler?.addAllAvailableMovies(vodStreamsCallbacks)!!
             if (status) {
-                val streams =  ArrayList<String>()
                 var localDBLive = ArrayList<LiveStreamsDBModel>()
                 val favouriteId =
                     liveStreamDBHandler?.getAllFavouritesStreamIDs("vod")!!
@@ -29,24 +28,11 @@
                     // the continue-watching pass below collects no IDs.
                     localDBLive =
                         liveStreamDBHandler?.getAllLiveMoviesStreamIDs("movie")!!
-                    for (i in favouriteId.indices) {//checking if fav is available in new stream list
-                        val current = favouriteId[i].streamID!!
-                        if (localDBLive.size > 0) {
-                            var found: Boolean? = false
-                            for (j in localDBLive.indices) {
-                                // Favourites match when a stored streamId contains the ID's text,
-                                // while the continue-watching pass below uses exact string
-                                // equality.
-                                if (localDBLive[j].streamId!!.contains(current.toString())) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (found == false) {
-                                streams.add(current.toString())
-                            }
-                        }
-                    }
+                }
+                // Favourites match when a stored streamId contains the ID's text, while the
+                // continue-watching pass below uses exact string equality.
+                val streams = findMissingIds(favouriteId.map { it.streamID!!.toString() }, localDBLive) { storedId, id ->
+                    storedId.contains(id)
                 }
                 if (streams.size > 0) {
                     // All missing favourite IDs go to one delete call as a comma-joined string,
@@ -54,24 +40,9 @@
                     val ids = TextUtils.join(",", streams)
                     liveStreamDBHandler?.deleteFavAfterUpdate(ids)
                 }
-                val recentDB =  ArrayList<String>()
                 val recent_stream = liveStreamDBHandler?.getAllMoviesContinueWatchingStreamIDs()!!
-                if (recent_stream.size > 0) {
-                    for (i in recent_stream.indices) {//checking if recently watched is available in new stream list
-                        val current = recent_stream[i].streamId!!
-                        var found: Boolean? = false
-                        if (localDBLive.size > 0) {
-                            for (j in localDBLive.indices) {
-                                if (localDBLive[j].streamId?.equals(current)!!) {
-                                    found = true
-                                    break
-                                }
-                            }
-                            if (found == false) {
-                                recentDB.add(current)
-                            }
-                        }
-                    }
+                val recentDB = findMissingIds(recent_stream.map { it.streamId!! }, localDBLive) { storedId, id ->
+                    storedId == id
                 }
                 if (recentDB.size > 0) {
                     val ids = TextUtils.join(",", recentDB)
@@ -86,3 +57,14 @@
             AppConst.DOWNLOADED_STATUS
         )
     }
+
+// Returns the IDs that match no stored movie, in their given order. With no stored movies there is
+// nothing to compare against, so no ID is reported as missing.
+private fun findMissingIds(
+    ids: List<String>,
+    storedMovies: List<LiveStreamsDBModel>,
+    matches: (storedId: String, id: String) -> Boolean
+): List<String> {
+    if (storedMovies.isEmpty()) return emptyList()
+    return ids.filter { id -> storedMovies.none { matches(it.streamId!!, id) } }
+}
